On the forgotten-password screen, nothing tells the user that a reset message has just been asked for. Both send links stay bright after a tap, so an impatient second tap asks for the same email or SMS again. After a send, that link should dim, ignore taps and show the seconds left for 30 seconds, as long as the field holds the same recipient. The other link must stay usable, and so must the same link once the address or number is corrected. The wait should survive the screen being recreated. This spares users duplicate messages.

The screen has one input field and two send links, one for email and one for SMS. Today the only thing that decides how the links look is the text watcher. If the field is not empty, both get `app_blue`; if it is empty, both get `transparent_60_per`. Nothing in that decision knows whether a message has just been requested, so a link looks exactly as inviting one second after a tap as it did before.

The sending side has the same gap. Each service method puts the trimmed field text into `params`, constructs an `ApplicationServiceRequestHandler` with request code 3 or 4, and is done. It keeps no record of the recipient or of the time. `onButtonClick` goes straight into its switch on the view id, so a second tap on the same link takes the same path as the first.

Take 5550100 typed into the field, and assume it passes the phone check. A tap on the SMS link builds a handler with code 4. A tap three seconds later builds another one with the same number, and the link is blue throughout. With a wait in place, the first tap still builds the handler, after which the SMS link goes dim and its label ends in (30). The tap three seconds later returns before the switch, while the label reads about (27).

The simplest remedy is one flag that blocks both links for a while. I don't want that, because the links serve different needs. Someone who sees no email may reasonably try SMS at once, and a shared block would punish exactly that person. So each link gets its own wait, held in a small inner class, `ResendWait`, with one instance per link.

The wait also has to be tied to the recipient and not only to the link. A likely reason for a quick second send is a typo in the first one. If 5550100 was wrong and the user changes it to 5550101, making them sit through the rest of the 30 seconds helps nobody. `isWaiting` therefore asks two things: whether time is left, and whether the trimmed field text equals the recipient last written to. With 5550101 in the field the link is blue with its plain label. If the user goes back to 5550100 within the period, the countdown shows again with the time that really remains.

Each link remembers only its latest recipient. After a send to 5550100 and then one to 5550101, the first number is free again even if its 30 seconds are not up. A map of recipients would close that corner, but it is a lot of state for a rare pattern, and the accidental double tap is fully handled without it. The comparison is plain string equality after trimming, so the same number typed with different spacing counts as a new recipient. I accept that too.

The watcher should stop setting link colours itself. If it kept doing so, any keystroke would repaint a waiting link blue, and the timer and the watcher would fight over the colour. I give the whole appearance to `showLink`, which picks label and colour together, and let the watcher handle only the clear control before asking both waits to redraw. For a link with no wait the colour rule is what the watcher applies now: the untrimmed text decides, so a field of only spaces still turns the links blue.

For the label I read the link's own text when the wait is constructed, before any countdown has been written into it, and append the seconds in brackets. That needs no new string resource and keeps whatever wording the layout has. The seconds are rounded up, so 30000 milliseconds left gives 30, 28990 gives 29, and 1 gives 1.

The place where the wait begins matters. I start it directly after the handler is constructed, inside the same `try`. If building the JSON or the handler throws, control goes to the `catch` and no wait begins, so the user can try again immediately. A request that fails later, on the network, still leaves the link waiting. The outcome is probably delivered through the handler, and using it would mean relying on how that class reports results. Thirty seconds is short enough that I prefer the simple rule.

The tap check belongs at the top of `onButtonClick`, before the switch. A single test covers both links there, and it compares view ids, which is what the switch does as well. Every other control, including the back buttons and the clear control, falls through as before. I don't also disable the views, since the check already stops the tap and the dimmed colour is set explicitly.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device time can neither extend nor cut short the wait. I store the end as an absolute value and work out the remainder whenever it is needed. The `CountDownTimer` is only a reason to redraw each second. If a tick arrives late, the label is briefly stale, but the decision to accept a tap is still correct.

Recreation needs care, because a rotation would otherwise bring back a fresh blue link. The recipient and end time go into the instance state, and they are read back after the superclass has restored its own state, by which point the field should hold its text again. A wait that ran out in the meantime is ignored. In `onDestroy` both timers are cancelled, so a pending tick cannot hold on to a finished activity or write to its views.

The login screen opens this activity by class, and that keeps working unchanged because no extra or argument is introduced. The two request codes, the method names and the JSON stay as they are, so the server sees the same kind of request, just fewer repeats. The description at the top of the class says both links brighten while the field has text, which is no longer the whole story, so it has to mention the countdown.

A test should pin down a handful of things: that a second tap with the same text builds no second request, that the SMS link stays usable while the email link waits, and that changing the field frees the link while restoring the old text brings the countdown back. It should also advance the clock past 30 seconds and check for the plain label in blue, or in the dim colour if the field has been cleared. Finally, it should recreate the activity partway through a wait and check that the remaining time carries over and does not restart at 30.

@@ -2,13 +2,16 @@
  * Lets a user ask for a password reset by email or by SMS, both from one input field. Analytics
  * are recorded first; then views are looked up, the header is set and the back listeners are
  * attached. That order matters because the later steps use the views found first. A text watcher
- * shows the clear control and brightens both send links while the field has text. Clicks go
+ * shows the clear control and brightens the send links while the field has text. After a send, the
+ * link used stays dim and counts down while the field still holds the same recipient. Clicks go
  * through onButtonClick, which checks the field as an email or a phone number and then builds a
  * JSON request for the service handler.
  */
 package com.calnovel.register_login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +56,13 @@
     private AppCompatTextView sendEmail_actv,sendSms_actv;
     private LinearLayout clearEdit_ll;
 
+    /**
+     * How long a send link waits before it writes to the same recipient again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private ResendWait emailWait, smsWait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,11 @@
             clearEdit_ll=(LinearLayout)findViewById(R.id.clear_edit_ll);
             clearEdit_ll.setVisibility(View.GONE);
 
+        // The waits must exist before the watcher is added, because the watcher redraws the links
+        // through them.
+        emailWait = new ResendWait(sendEmail_actv, "email_wait");
+        smsWait = new ResendWait(sendSms_actv, "sms_wait");
+
         // add text watcher for edittext
         et_email.addTextChangedListener(textWatcher());
     }
@@ -151,6 +166,11 @@
     }
 
     public void onButtonClick(View view) {
+        // A send link that is still counting down ignores taps.
+        if (emailWait.blocks(view) || smsWait.blocks(view)) {
+            return;
+        }
+
         switch (view.getId()) {
             // Both back controls finish the activity and then pass it to
             // ActivityController.backFinish.
@@ -219,6 +239,8 @@
             o2.put("params", params);
 
             new ApplicationServiceRequestHandler(ForgetPasswordActivity.this, 3, "Loading...", o2);
+            // Not reached when the request could not be built, so the user can retry at once.
+            emailWait.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +260,7 @@
             o2.put("params", params);
 
             new ApplicationServiceRequestHandler(ForgetPasswordActivity.this, 4, "Loading...", o2);
+            smsWait.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +274,116 @@
         ((MyApplication) getApplication()).callServiceForEvent("Forgot Password view loaded");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        emailWait.save(outState);
+        smsWait.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first; the waits compare their recipient with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailWait.restore(savedInstanceState);
+        smsWait.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        emailWait.stop();
+        smsWait.stop();
+    }
+
+    /**
+     * Wait between two sends through one link to the same recipient. The link counts down only
+     * while the field holds the recipient last written to; any other text leaves it free.
+     */
+    private class ResendWait {
+        private final AppCompatTextView link;
+        private final CharSequence label;
+        private final String stateKey;
+        private String recipient = "";
+        private long endTime;
+        private CountDownTimer timer;
+
+        ResendWait(AppCompatTextView link, String stateKey) {
+            this.link = link;
+            // Read before any countdown is shown, so this is the plain label.
+            this.label = link.getText();
+            this.stateKey = stateKey;
+        }
+
+        void start() {
+            begin(et_email.getText().toString().trim(),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        private void begin(String recipient, long endTime) {
+            stop();
+            this.recipient = recipient;
+            this.endTime = endTime;
+            // The timer only redraws the link; endTime decides whether the wait is over.
+            timer = new CountDownTimer(millisLeft(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showLink();
+                }
+
+                @Override
+                public void onFinish() {
+                    showLink();
+                }
+            };
+            timer.start();
+            showLink();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private long millisLeft() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        private boolean isWaiting() {
+            return millisLeft() > 0 && recipient.equals(et_email.getText().toString().trim());
+        }
+
+        boolean blocks(View view) {
+            return view.getId() == link.getId() && isWaiting();
+        }
+
+        void showLink() {
+            if (isWaiting()) {
+                // Rounded up, so the last second shows as 1.
+                link.setText(label + " (" + (millisLeft() + 999) / 1000 + ")");
+                link.setTextColor(getResources().getColor(R.color.transparent_60_per));
+            } else {
+                link.setText(label);
+                link.setTextColor(getResources().getColor(et_email.getText().toString().equals("")
+                        ? R.color.transparent_60_per : R.color.app_blue));
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey + "_recipient", recipient);
+            outState.putLong(stateKey + "_end", endTime);
+        }
+
+        void restore(Bundle savedState) {
+            long savedEnd = savedState.getLong(stateKey + "_end");
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                begin(savedState.getString(stateKey + "_recipient", ""), savedEnd);
+            }
+        }
+    }
+
     private TextWatcher textWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -265,17 +398,14 @@
                 // shows the clear control, even though validate rejects it as empty.
                 if (!et_email.getText().toString().equals("")) {
                     clearEdit_ll.setVisibility(View.VISIBLE);
-
-                    sendEmail_actv.setTextColor(getResources().getColor(R.color.app_blue));
-                    sendSms_actv.setTextColor(getResources().getColor(R.color.app_blue));
                 } else {
-                    // An empty field hides the clear control and dims both links to the
-                    // semi-transparent colour.
                     clearEdit_ll.setVisibility(View.GONE);
-
-                    sendEmail_actv.setTextColor(getResources().getColor(R.color.transparent_60_per));
-                    sendSms_actv.setTextColor(getResources().getColor(R.color.transparent_60_per));
                 }
+
+                // Each link is blue for any text and semi-transparent for an empty field or
+                // while it waits to write to the same recipient again.
+                emailWait.showLink();
+                smsWait.showLink();
             }
 
             @Override
